Sharing the company code picture is fragile. Both share entry points capture the layout through the view drawing cache, which can hand back nothing for a large or not-yet-laid-out layout. They write the image file on the UI thread and give the user no feedback when the save fails. They happily share a picture even when the QR code was never generated. The system share sends a content URI without granting read access to the receiving app. Sharing should produce the picture reliably and keep the UI responsive. It should tell the user when it cannot share, and open the chosen share target only once the image file really exists.

Today the header button in onClick and the share_code menu item in onOptionsItemSelected each carry their own copy of the same capture-and-save sequence. Each one turns on the drawing cache of rl_share and reads getDrawingCache into a local bitmap. It then makes sure the SHAREIMAGEPATHROOT directory exists, calls FileUtils.saveMyBitmap with the fixed SHAREIMAGEPATH, and switches the cache off again. Only after that does it hand the file to either shareCode, which opens the OnekeyShare panel, or invokeSystemShare, which opens the system chooser. On an IOException both copies print the stack trace, switch the cache off and quietly do nothing else.

There are several weaknesses in that sequence, and they share one cause: the share is treated as a single synchronous step with no preconditions. getDrawingCache returns null when the view has no size yet. It probably also returns null when the layout is larger than the maximum drawing cache size the platform allows. In either case a null bitmap goes straight into saveMyBitmap, which most likely fails with a runtime exception rather than the IOException being caught, so the app would crash instead of reporting a failure. Encoding a full-screen bitmap and writing it to storage also happens on the main thread, right inside the click handler.

There is also no link between sharing and the code itself. setNewCode leaves mBitmap untouched on every failure path and only shows its short toast. When the native call fails or the reply cannot be parsed, iv_code keeps whatever the layout put there. A tap on share still snapshots and sends a picture that contains no code at all, which is useless to whoever receives it.

invokeSystemShare builds an ACTION_SEND intent whose EXTRA_STREAM is a FileProvider content URI, but it never adds FLAG_GRANT_READ_URI_PERMISSION. Without that grant, the app picked in the chooser probably cannot open the stream. Intent.createChooser only carries read grants over to the chooser intent when the target intent asks for them. A separate problem is that getUriForFile throws IllegalArgumentException when the path is not covered by the provider configuration, and nothing catches it.

I want one share routine that both entry points call with a target: the panel for the menu item and the system chooser for the header button. It first refuses when mBitmap is null and tells the user the code was not generated. Next, it draws rl_share into a fresh ARGB_8888 bitmap of the view's own width and height on the main thread. That part has to stay on the UI thread because it touches the view. Then it hands that bitmap to a single background thread that creates the directory if needed, calls saveMyBitmap and recycles the bitmap. The worker posts the result back through a main-looper Handler, where the chosen target is opened only if the save succeeded.

I prefer drawing the view into my own bitmap over keeping the drawing cache and adding a null check. The drawing cache API is deprecated. Its size limit is exactly what makes it return null, and toggling setDrawingCacheEnabled around every capture is what the old comments had to explain. Drawing with rl_share.draw on a Canvas has no such limit beyond available memory. I translate the canvas by the negative scroll offsets so the content lines up the same way the cache did. A zero width or height, or an OutOfMemoryError from createBitmap, yields no snapshot, and the user sees a short failure toast instead of a crash.

A single-thread executor fits better than a raw Thread per tap. Saves then run strictly one after another against the one fixed path, so two writes can never interleave in the same file. I also keep a shareInProgress flag, read and written only on the main thread, and set it before the job is queued. A second tap while a save is pending gets a "please wait" toast instead of a second job and, a moment later, a second share sheet.

The worker has to be careful. An exception escaping a Runnable given to execute would reach the thread's uncaught handler and take the process down. So saveShareImage catches IOException and RuntimeException alike, prints them as the old code did and reports false. Recycling the snapshot and posting the result happen in a finally block, so shareInProgress is always cleared even on an unexpected failure.

The activity can be destroyed while a save is running. I add a destroyed flag that onDestroy sets, together with removing pending callbacks from the Handler and calling shutdown on the executor. I use shutdown rather than shutdownNow so a save that has already started can finish writing the file instead of being interrupted halfway. The posted callback clears shareInProgress and then returns early when destroyed is set, so no share UI is opened on a dead activity.

For invokeSystemShare I resolve the URI first inside a try block. An IllegalArgumentException becomes a toast instead of a crash. On success I add FLAG_GRANT_READ_URI_PERMISSION to the send intent before wrapping it in the chooser. The chooser title and the image MIME type stay exactly as they are, and so does shareCode with its title, empty text and image path. Its comment about needing the save to finish first now holds by construction, because it is only called from the save callback.

Here are two examples. Suppose the native routine returns a non-zero error code. setNewCode shows its toast and mBitmap stays null. Today a tap on the header button still saves the bare layout and opens the chooser. With the new routine the same tap shows a toast saying the code was not generated, and nothing is written. The second example is a layout of 1080 by 2400 pixels on a device whose cache limit is probably the screen area in bytes, where getDrawingCache can give null. Today that null reaches saveMyBitmap. The new routine allocates a 1080 by 2400 ARGB bitmap of 10,368,000 bytes, draws into it, and the file is written off the main thread.

A few things stay deliberately unchanged. The fixed paths in MyConstant are still the only output location. The menu item still ends by returning super.onOptionsItemSelected, which the success path already did; only the old early return true on a failed save disappears, because the failure is now reported asynchronously. The left button still simply finishes the activity. The Base64 render methods are not touched. The comments that described the drawing cache — on rl_share, in onOptionsItemSelected, in the onClick description and in the class header — are reworded so they describe the new flow.

New imports are needed for Handler, Looper and Uri from the platform, and for ExecutorService and Executors from the standard library. The two share target constants are private and only used inside the class, so the CODEJSON_TAG extra that TaxInfoActivity, TaxInfoShowActivity and the test use keeps its name and meaning.

A test should pin down four behaviours. Triggering either share path while mBitmap is null produces no file and no started activity. Triggering the header share after a successful code generation writes the file at SHAREIMAGEPATH and starts a chooser whose inner intent carries FLAG_GRANT_READ_URI_PERMISSION and the stream URI. A second trigger before the worker's callback has run starts nothing extra. Destroying the activity while a save is pending opens no share UI afterwards.

@@ -3,8 +3,10 @@
  * can be shared as an image. onCreate runs initVar, initView, initData and setNewCode in that
  * order: the extra is parsed into infoCode, the text rows are filled, and then the fields are
  * re-packed into an InfoCodeBean and sent to the native ImgProJni routine, whose JSON reply
- * supplies the QR content. Both share paths snapshot the rl_share layout to a fixed file path and
- * hand that file either to the OnekeyShare panel or to the system share chooser.
+ * supplies the QR content. Both share paths draw the rl_share layout into a bitmap on the main
+ * thread, write it to a fixed file path on a background thread, and only then hand that file either
+ * to the OnekeyShare panel or to the system share chooser; sharing is refused while no code has
+ * been generated or while an earlier share is still being written.
  */
 package com.peltavan.imagepool.activity;
 
@@ -16,7 +18,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -53,6 +58,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,8 +103,8 @@
     private ImageButton btn_left;
 
     /**
-     * Layout whose drawing cache becomes the shared picture, so whatever is laid out inside it
-     * ends up in the saved image.
+     * Layout that is drawn into a bitmap of its own size to become the shared picture, so whatever
+     * is laid out inside it ends up in the saved image.
      */
     private LinearLayout rl_share;
     /**
@@ -105,6 +112,30 @@
      * show.
      */
     private final OnekeyShare oks = new OnekeyShare();
+
+    /**
+     * Share targets passed to startShare: the OnekeyShare panel or the system share chooser.
+     */
+    private static final int SHARE_TARGET_PANEL = 0;
+    private static final int SHARE_TARGET_SYSTEM = 1;
+
+    /**
+     * Single worker thread for writing share images, so saves to the fixed path never overlap.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a background save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a snapshot is queued until its save result is handled; only touched on
+     * the main thread.
+     */
+    private boolean shareInProgress;
+    /**
+     * Set in onDestroy so a save that finishes late does not open any share UI.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -329,30 +360,10 @@
         int id = item.getItemId();
 
         // Menu sharing saves the same layout snapshot as the header button but opens the
-        // OnekeyShare panel instead of the system chooser.
+        // OnekeyShare panel instead of the system chooser. The panel opens only after the
+        // background save has finished.
         if (id == R.id.share_code) {
-            // The drawing cache must be enabled before getDrawingCache returns a bitmap of the
-            // current layout.
-            rl_share.setDrawingCacheEnabled(true);
-            Bitmap bitmap = rl_share.getDrawingCache();
-
-            try {
-                // file
-                File file = new File(MyConstant.CompanyInfoCodeActivity_SHAREIMAGEPATHROOT);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                FileUtils.saveMyBitmap(bitmap, MyConstant.CompanyInfoCodeActivity_SHAREIMAGEPATH);
-            } catch (IOException e) {
-                // A failed save is logged and nothing is shared.
-                e.printStackTrace();
-                rl_share.setDrawingCacheEnabled(false);
-                return true;
-            }
-            // Turning the cache off again on both paths frees the bitmap and makes the next share
-            // capture a fresh snapshot.
-            rl_share.setDrawingCacheEnabled(false);
-            shareCode();
+            startShare(SHARE_TARGET_PANEL);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -374,6 +385,116 @@
 
         // 启动分享GUI
         oks.show(this);
+    }
+
+    /**
+     * Common entry for both share paths. Refuses to share while no code has been generated or
+     * while an earlier save is still running, snapshots rl_share on the main thread and writes the
+     * snapshot on the worker thread; the chosen target is opened from onShareImageSaved.
+     */
+    private void startShare(final int target) {
+        if (shareInProgress) {
+            Toast.makeText(CompanyInfoCodeActivity.this, "正在生成分享图片，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setNewCode leaves mBitmap null on every failure path, so the layout would carry no code.
+        if (mBitmap == null) {
+            Toast.makeText(CompanyInfoCodeActivity.this, "二维码生成失败，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap snapshot = captureShareLayout();
+        if (snapshot == null) {
+            Toast.makeText(CompanyInfoCodeActivity.this, "分享图片生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareInProgress = true;
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    saved = saveShareImage(snapshot);
+                } finally {
+                    // The snapshot is never shown on screen, so it can be freed as soon as it is
+                    // written.
+                    snapshot.recycle();
+                    final boolean result = saved;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onShareImageSaved(target, result);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws rl_share into a new bitmap of the view's own size. Returns null when the layout has no
+     * size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureShareLayout() {
+        int width = rl_share.getWidth();
+        int height = rl_share.getHeight();
+        if (width <= 0 || height <= 0) {
+            LogUtil.i(TAG, "分享布局尚未完成测量：" + width + ":" + height);
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Line the content up the same way a scrolled view is drawn on screen.
+            canvas.translate(-rl_share.getScrollX(), -rl_share.getScrollY());
+            rl_share.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread: makes sure the share directory exists and writes the snapshot to
+     * the fixed share path. Every failure is caught so the worker thread never dies with an
+     * uncaught exception.
+     */
+    private boolean saveShareImage(Bitmap snapshot) {
+        try {
+            // file
+            File file = new File(MyConstant.CompanyInfoCodeActivity_SHAREIMAGEPATHROOT);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            FileUtils.saveMyBitmap(snapshot, MyConstant.CompanyInfoCodeActivity_SHAREIMAGEPATH);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished; opens the chosen target only when the
+     * file was written and the activity is still alive.
+     */
+    private void onShareImageSaved(int target, boolean saved) {
+        shareInProgress = false;
+        if (destroyed) {
+            return;
+        }
+        if (!saved) {
+            Toast.makeText(CompanyInfoCodeActivity.this, "分享图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target == SHARE_TARGET_PANEL) {
+            shareCode();
+        } else {
+            invokeSystemShare(MyConstant.CompanyInfoCodeActivity_SHAREIMAGEPATH);
+        }
     }
 
     /**
@@ -479,6 +600,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // A save that has already started is allowed to finish writing the file; its result is
+        // then ignored because destroyed is set.
+        shareExecutor.shutdown();
     }
 
     /**
@@ -528,43 +654,39 @@
     private Context context;
 
     /**
-     * The right button saves a snapshot of rl_share and opens the system share chooser; the left
-     * button closes the activity.
+     * The right button saves a snapshot of rl_share in the background and then opens the system
+     * share chooser; the left button closes the activity.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ibtn_right) {
             //生成图片
-            rl_share.setDrawingCacheEnabled(true);
-            Bitmap bitmap = rl_share.getDrawingCache();
-
-            try {
-                // file
-                File file = new File(MyConstant.CompanyInfoCodeActivity_SHAREIMAGEPATHROOT);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                FileUtils.saveMyBitmap(bitmap, MyConstant.CompanyInfoCodeActivity_SHAREIMAGEPATH);
-            } catch (IOException e) {
-                e.printStackTrace();
-                rl_share.setDrawingCacheEnabled(false);
-                return;
-            }
-            rl_share.setDrawingCacheEnabled(false);
-            invokeSystemShare(MyConstant.CompanyInfoCodeActivity_SHAREIMAGEPATH);
+            startShare(SHARE_TARGET_SYSTEM);
         } else if (id == R.id.btn_left) {
             finish();
         }
     }
 
     private void invokeSystemShare(String fileName) {
+        // The authority string has to match a FileProvider declared in the app manifest, and the
+        // file must sit under one of its configured paths, or getUriForFile throws; that case is
+        // reported instead of crashing.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, "com.peltavan.imgprocess1.provider", new File(fileName));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(CompanyInfoCodeActivity.this, "无法分享该图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 分享
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // The authority string has to match a FileProvider declared in the app manifest, and the
-        // file must sit under one of its configured paths, or getUriForFile throws.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.peltavan.imgprocess1.provider", new File(fileName)));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setType("image/*");
+        // The receiving app needs read access to the content URI; createChooser carries this grant
+        // over to the chooser intent.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, " 分享"));
     }
 }
